The flyer tests can only address a flyer by the name it has after a reset. Once a test renames it, the shared row and preview helpers no longer apply, and the sharing test has to spell out its own lookup to read one label. As a result, nothing there checks what a rename does to the flyer's bookings and likes, or whether a renamed flyer can still be closed and deleted. Please cover both, with a renamed flyer as easy to address as the original one. All existing checks should stay.

The row helpers in this class are tied to one name. The method cell takes a list and a view id and always asks BmUi.row for FLYER. The method preview does the same for the 查看 button, and then waits until tv_content equals FLYER. That suits a test that leaves the flyer's name alone, and it stops working as soon as a test saves a new one.

The class already admits this. Its opening comment says that a test that renames the flyer must look the row up by its new name, and points at the end of the sharing test. There the share label is read through a written-out chain of BmUi.row, findViewById, a TextView cast and getText, which is exactly what cell does apart from the name. The new name itself stands in that test as a literal four times.

The consequence matters more than the repetition. After the rename, the sharing test checks that there is still one row, that the stored name and start time are right, and that the list shows the share count. It says nothing about bookings or likes, and it never opens the preview or closes the flyer under its new name. An owner who corrects a title will expect all of that to go on working.

A concrete case shows the limit. After the save, the stored flyer_name is 元旦新品预告（加场）. Under the present lines, cell(list, R.id.tv_share_time) looks for 元旦新品预告, and the comment on FLYER says a lookup matches the exact text, so it finds no such row and the call probably fails on a null view. With the name passed in, cell(list, RENAMED, R.id.tv_share_time) finds the row and gives 分享  5, the value the sharing test expects today.

The preview has a second trap. Even if the right row were tapped, the wait compares tv_content with FLYER. For a renamed flyer the screen presumably shows 元旦新品预告（加场）, so that condition would never become true and the wait would run out. The name therefore has to reach both the row lookup and the wait, and one parameter used in both spots does that.

I keep the short forms of cell and preview and let them pass FLYER on to the longer ones. Replacing them outright would force every existing call to mention a name that is nearly always the same, and would touch tests that have nothing to do with renaming. With the short forms in place, those calls compile as they are and look for the same text as before.

Another route would be a mutable field holding the current name, which a rename would update. I reject that because the lookups would then depend on what ran earlier in the test, and a forgotten reset would carry a name into the next one. A lookup by position would avoid names altogether, but it would no longer show that the row on screen is the renamed flyer, which is the point of these cases.

Several tests now need the rename itself, so I split it into small steps. openEditor taps the row and waits until the name field holds FLYER. saveRenamed types the new name, presses the post button and waits for 保存成功. renamedFlyers joins the two, goes back to the list and waits for the new name. The sharing test cannot use the last one, because it inspects the edit screen before saving and the stored row before going back, so it uses the first two and keeps its own checks in between.

One order changes there. The title 编辑微传单 is asserted today before the wait for the name field, and with openEditor it is asserted after it. The title, description and start time are all still compared with the same values, only once the screen has loaded. I see no loss in that, since the title has no reason to change while the fields fill in.

The first new case covers the counts. After the rename, the row should still read 3人预约 and 点赞  2, and the preview opened under the new name should read 有2人为本活动点赞~. Pressing the like button should bring that to 有3人为本活动点赞~ and leave three rows in bm_flyer_thumbups. If saving gave the flyer a new identity, or if the counts were tied to its title, the first two assertions would catch it.

That case then returns to the list and expects 点赞  3 on the renamed row. This rests on the list reloading when it comes back to the front. It evidently does so after a save, because the sharing test waits for the new name there, and it probably does the same after a preview, though this is the one assumption worth confirming when the test first runs. The wait checks that the name is present before it reads the cell, so a list in the middle of reloading does not break it.

The second new case covers the end of a flyer's life. It closes the renamed flyer, expects is_cancel to be 1 and flyer_status to be 2, and also that flyer_name is still the new name. That last check guards against a close that writes back an older copy of the flyer. It then waits for the same button to read 删除, confirms once more, and expects bm_flyers to be empty. The wait needs both the name and the label, because the name may well appear before the button has changed.

I do not open the bookings screen under the new name. The count on the row already shows whether the bookings are still attached to the flyer, and repeating the individual entries would add length without pinning down a new behaviour. The cases also stay separate from the sharing test, so a failure after a rename says directly whether the counts or the closing went wrong.

The comments have to follow. The opening comment and the one on FLYER both say that every lookup uses that text, which stops being true, so they now describe FLYER as the default and RENAMED as what a test passes after a rename. The new name becomes a constant so that the helper that types it and the assertions that look for it cannot drift apart. No import is needed, since every class involved is already used in this code.

@@ -1,9 +1,9 @@
 /*
  * Drives the owner's flyer list through Robolectric and checks both the screens and the rows in
  * bm_flyers and bm_flyer_thumbups. Each test runs Backend.reset and BmUi.boss(), opens the list
- * with flyers(), then acts on the one flyer's row. cell, preview and flyers all find that row by
- * the text in FLYER. A test that renames the flyer must therefore look the row up by its new name,
- * as the sharing test does at its end. Backend.start runs once for the class.
+ * with flyers(), then acts on the one flyer's row. flyers waits for the text in FLYER, and cell and
+ * preview find the row by that text unless they are given another name. A test that renames the
+ * flyer must therefore pass RENAMED to them from then on. Backend.start runs once for the class.
  */
 package com.qualatix.yqd_shoppingmall.bmarketing;
 
@@ -45,10 +45,13 @@
 public class FlyerTest {
 
     /**
-     * The flyer's name as the tests expect it after a reset. Every row lookup matches this exact
-     * text, so it must equal the stored flyer_name.
+     * The flyer's name as the tests expect it after a reset. A row lookup that is given no other
+     * name matches this exact text, so it must equal the stored flyer_name.
      */
     private static final String FLYER = "元旦新品预告";
+
+    /** The name saveRenamed gives the flyer. Once the list has reloaded, its row goes by this text. */
+    private static final String RENAMED = "元旦新品预告（加场）";
 
     @BeforeClass
     public static void startBackend() {
@@ -71,19 +74,51 @@
         return list;
     }
 
+    /** A tap on the flyer's row: the edit screen, once it holds the stored name. */
+    private static AddTinyLeafletsActivity openEditor(TinyLeafletsActivity list) {
+        shown(BmUi.row(list, FLYER)).performClick();
+        AddTinyLeafletsActivity edit = follow(list, AddTinyLeafletsActivity.class);
+        await(() -> FLYER.equals(text(edit, R.id.et_flyer_name)));
+        return edit;
+    }
+
+    /** Saves the opened flyer as RENAMED. The list shows the new name only after BmUi.back. */
+    private static void saveRenamed(AddTinyLeafletsActivity edit) {
+        shown((EditText) edit.findViewById(R.id.et_flyer_name)).setText(RENAMED);
+        shown(edit.findViewById(R.id.btn_post)).performClick();
+        awaitToast("保存成功");
+    }
+
+    /** The list as flyers() opens it, with the flyer already renamed and shown by its new name. */
+    private static TinyLeafletsActivity renamedFlyers() {
+        TinyLeafletsActivity list = flyers();
+        saveRenamed(openEditor(list));
+        BmUi.back(list);
+        awaitText(list, RENAMED);
+        return list;
+    }
+
     private static String cell(Activity list, int id) {
-        // Reads one view inside the flyer's row. The view with that id must be a TextView, or the
-        // cast throws.
-        return ((TextView) BmUi.row(list, FLYER).findViewById(id)).getText().toString();
+        return cell(list, FLYER, id);
+    }
+
+    private static String cell(Activity list, String name, int id) {
+        // Reads one view inside the named flyer's row. The view with that id must be a TextView, or
+        // the cast throws.
+        return ((TextView) BmUi.row(list, name).findViewById(id)).getText().toString();
     }
 
     /** The row's 查看: the preview screen, once it shows the flyer. */
     private static Shuan11Activity preview(TinyLeafletsActivity list) {
-        shown(BmUi.row(list, FLYER).findViewById(R.id.btn_check)).performClick();
+        return preview(list, FLYER);
+    }
+
+    private static Shuan11Activity preview(TinyLeafletsActivity list, String name) {
+        shown(BmUi.row(list, name).findViewById(R.id.btn_check)).performClick();
         Shuan11Activity preview = follow(list, Shuan11Activity.class);
         // follow returns as soon as the screen opens, but its content loads later. Waiting for the
         // flyer's name in tv_content keeps the like count from being read too early.
-        await(() -> FLYER.equals(text(preview, R.id.tv_content)));
+        await(() -> name.equals(text(preview, R.id.tv_content)));
         return preview;
     }
 
@@ -123,27 +158,23 @@
         await(() -> "5".equals(String.valueOf(flyer().get("share_time"))));
 
         // a tap on the row opens it for editing, with what was stored
-        shown(BmUi.row(list, FLYER)).performClick();
-        AddTinyLeafletsActivity edit = follow(list, AddTinyLeafletsActivity.class);
+        AddTinyLeafletsActivity edit = openEditor(list);
         assertEquals("编辑微传单", text(edit, R.id.tv_title_name));
-        await(() -> FLYER.equals(text(edit, R.id.et_flyer_name)));
         assertEquals("新款金饰到店", text(edit, R.id.et_flyer_desc));
         // The epoch milliseconds are formatted in the default time zone, as the edit screen shows
         // them. The row stores the same instant in seconds (1893456000000 / 1000 = 1893456000),
         // and the check after saving expects that value unchanged.
         String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1893456000000L));
         assertEquals(start, text(edit, R.id.et_start_time));
-        shown((EditText) edit.findViewById(R.id.et_flyer_name)).setText("元旦新品预告（加场）");
-        shown(edit.findViewById(R.id.btn_post)).performClick();
-        awaitToast("保存成功");
+        saveRenamed(edit);
         // Still one row, so saving an opened flyer updates it instead of inserting another.
         assertEquals(1, Backend.rows("bm_flyers").size());
-        assertEquals("元旦新品预告（加场）", flyer().get("flyer_name"));
+        assertEquals(RENAMED, flyer().get("flyer_name"));
         assertEquals("1893456000", String.valueOf(flyer().get("start_time")));
         BmUi.back(list);
-        awaitText(list, "元旦新品预告（加场）");
+        awaitText(list, RENAMED);
         // The row is found by its new name now, and the share count of five has survived the edit.
-        assertEquals("分享  5", ((TextView) BmUi.row(list, "元旦新品预告（加场）").findViewById(R.id.tv_share_time)).getText().toString());
+        assertEquals("分享  5", cell(list, RENAMED, R.id.tv_share_time));
     }
 
     @Test
@@ -175,6 +206,43 @@
         assertTrue(Backend.rows("bm_flyers").isEmpty());
     }
 
+    @Test
+    public void renamedFlyerKeepsItsBookingsAndLikes() {
+        TinyLeafletsActivity list = renamedFlyers();
+        // A new name must not cut the flyer off from what customers did under the old one.
+        assertEquals("3人预约", cell(list, RENAMED, R.id.tv_toSeeDetail));
+        assertEquals("点赞  2", cell(list, RENAMED, R.id.tv_is_cancel));
+
+        Shuan11Activity preview = preview(list, RENAMED);
+        assertEquals("有2人为本活动点赞~", text(preview, R.id.tv_likeNum));
+        shown(preview.findViewById(R.id.btn_iLike)).performClick();
+        await(() -> "有3人为本活动点赞~".equals(text(preview, R.id.tv_likeNum)));
+        assertEquals(3, Backend.rows("bm_flyer_thumbups").size());
+
+        // Back on the list, the new like is counted on the renamed flyer's row.
+        BmUi.back(list);
+        await(() -> BmUi.find(list.getWindow().getDecorView(), RENAMED) != null && "点赞  3".equals(cell(list, RENAMED, R.id.tv_is_cancel)));
+    }
+
+    @Test
+    public void renamedFlyerIsClosedAndDeletedUnderItsNewName() {
+        TinyLeafletsActivity list = renamedFlyers();
+        shown(BmUi.row(list, RENAMED).findViewById(R.id.btn_cancelActivity)).performClick();
+        BmUi.tapInDialog("确定");
+        awaitToast("关闭成功");
+        // Closing changes the flyer's state and must not bring the old name back.
+        assertEquals("1", flyer().get("is_cancel"));
+        assertEquals("2", flyer().get("flyer_status"));
+        assertEquals(RENAMED, flyer().get("flyer_name"));
+
+        BmUi.back(list);
+        await(() -> BmUi.find(list.getWindow().getDecorView(), RENAMED) != null && "删除".equals(cell(list, RENAMED, R.id.btn_cancelActivity)));
+        shown(BmUi.row(list, RENAMED).findViewById(R.id.btn_cancelActivity)).performClick();
+        BmUi.tapInDialog("确定");
+        awaitToast("删除成功");
+        assertTrue(Backend.rows("bm_flyers").isEmpty());
+    }
+
     private static Map<String, Object> flyer() {
         return Backend.rows("bm_flyers").get(0);
     }
